Reading a Bluetooth pairing tag only gives the right result when the tag lays out its data in one particular order. The device name is taken as everything from a fixed position to the end, so a tag that also carries a device class or service list yields a name with stray bytes, and a valid low-energy tag with a compact layout fails entirely. We want name and address recognised by how the tag marks them, in any order, preferring the full name over a shortened one. Anything the tag does not mark should be left empty. Tags in today's expected layout must read as before.

The reading code decides between two payload kinds, `application/vnd.bluetooth.ep.oob` and `application/vnd.bluetooth.le.oob`, and then works purely by position. The name starts at byte 10 for the first and byte 18 for the second and runs to the end of the payload; the address is always bytes 2 through 7. Neither kind of payload promises that. Both carry a sequence of small structures, each made of a length byte, a type byte and the data, and the tag writer is free to choose which ones to include and in what order.

For the ep.oob kind, only the first eight bytes are fixed: two bytes of total length and six bytes of address. Byte 10 is right for the name only if the name is the very first structure, and running to the end is right only if it is also the last. The le.oob kind has no fixed header at all. There the address is itself a structure, of type 0x1B, and bytes 2 through 7 hit it only when it comes first.

An ep.oob example shows the first failure. Take 13 00, then 66 55 44 33 22 11, then 05 09 followed by the letters of "Head", then 04 0D 04 04 20 for the class of device. The present lines copy from byte 10 to the end, so the name becomes "Head" followed by the five bytes 04 0D 04 04 20, which is control characters and a trailing space. The address comes out correctly as 11:22:33:44:55:66. Any comparison of that name with what the device advertises is bound to fail.

A compact le.oob tag shows the second. With 08 1B, the same six address bytes, 00 for the address type, and then 05 09 and "Head", the payload is 15 bytes long. The present code asks for an array of 15 minus 18 bytes, which throws, and the catch logs "Nfc tag parser error". Nothing is read from a perfectly good tag. If instead a role structure such as 02 1C 00 comes before the address, bytes 2 through 7 are 00 08 1B 66 55 44 and the address, given enough payload behind it, turns into 44:55:66:1B:08:00, which is worse than a failure because it looks plausible.

The fix that follows from this is to walk the structures. I start at byte 8 for ep.oob and byte 0 for le.oob, read a length, compare the type, and either return the data or step to the next length byte. On the first example the walk finds length 5 and type 0x09 at byte 8, returns exactly four bytes and gives "Head". On the compact le.oob tag it finds the address at the front, steps to byte 9 and finds the name there, giving "Head" and 11:22:33:44:55:66.

I consider smaller repairs and reject them. Using the length byte just before the current offset would trim the tail of the name but would still depend on the name coming first. Adding further offsets for other known layouts only grows the list of guesses. A walk is about as short as either and covers every order, so the fixed 10 and 18 can go completely.

Names come in two types: 0x09 for the complete name and 0x08 for a shortened one. I look for the complete name through the whole payload first and fall back to the shortened one only when there is none, so the order of the two on the tag does not matter. Two passes over a payload this small cost nothing worth avoiding. The bytes are decoded as UTF-8 explicitly, which is what Bluetooth uses for names and what Android uses as its default charset, so the text of existing names does not shift.

Lengths need care because they come from the tag. A zero length marks the end of the meaningful data, so the walk stops there; without that check it would misread padding as further structures. A length that points past the payload is cut to what is present. I prefer that to throwing because the present code never looks at the length byte at all, so a tag with an overstated name length reads fine today and should keep doing so. The loop also requires a type byte to exist, so a lone trailing byte is ignored.

The address formatting becomes simpler along the way. The present lines fill a character array, split it into two-character strings, reverse the list and join it with colons. Since the bytes are stored in reverse, counting down from the sixth byte to the first produces the same text directly, and the `Collections` import is no longer needed. Indexing straight into the data also means that an address with fewer than six bytes throws and lands in the existing catch, whereas copying a range with `Arrays.copyOfRange` would quietly pad it with zeros.

There is the question of what to do when only one of the two items is present. I leave the missing one empty and keep the other. An ep.oob tag with an address but no name structure then gives an empty name instead of whatever bytes happen to follow byte 10, and since `hasOobData` needs both values, such a tag does not count as complete. The same goes for a name whose type byte is neither 0x08 nor 0x09: it is accepted today only because nobody checks, and it stops being accepted.

Both values are worked out in locals before either field is assigned. At present the name field is set before the address is parsed, which is harmless as long as a payload long enough for the name is also long enough for the address. That reasoning no longer holds when an le.oob address can be cut short anywhere, so a failure in either part should leave both fields as cleared. The comment above the NDEF calls explains the safety by saying the address is assigned last, so it has to be reworded to match, and the header comment should say that an absent item is left empty.

What I leave alone is the choice of record: the code still takes the first one, and a record without a MIME type still ends in the same catch through the same kind of call. The total length in the ep.oob header stays unread as it is now, and the address type byte that follows an le.oob address is still ignored.

A test should pin the layout that works today, with an le.oob payload of address, role, appearance and then a name at byte 18, and expect the same name and address as before. Beside it belong the two examples above, the role-first le.oob tag, an ep.oob payload with the class of device ahead of the name, one with a shortened name before a complete one, one with zero padding after the name, one with an overstated name length, and one with no name. An le.oob address structure with only four bytes should leave both values empty.

@@ -2,8 +2,9 @@
  * Reads Bluetooth out-of-band pairing data from NFC tags for the activity it is built with.
  * setForegroundDispatch routes scanned tags to that activity or stops doing so. readTag parses the
  * first NDEF record into a device name and a colon-separated address, and the getters and
- * hasOobData expose them. Each readTag call clears these two shared fields first, so read them
- * after it returns and before the next scan.
+ * hasOobData expose them. An item the tag does not mark is left empty, and hasOobData needs both.
+ * Each readTag call clears these two shared fields first, so read them after it returns and before
+ * the next scan.
  */
 package com.drametix.tagaccess.util;
 
@@ -17,12 +18,20 @@
 
 import com.drametix.tagaccess.MainActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.tinylog.Logger;
 
 public class NfcManager {
+    private static final String EP_OOB_MIME = "application/vnd.bluetooth.ep.oob";
+    private static final String LE_OOB_MIME = "application/vnd.bluetooth.le.oob";
+
+    // Bluetooth data type numbers of the structures read from a tag.
+    private static final int TYPE_SHORTENED_NAME = 0x08;
+    private static final int TYPE_COMPLETE_NAME = 0x09;
+    private static final int TYPE_LE_ADDRESS = 0x1B;
+
     /**
      * Lookup table where index 0..15 gives the uppercase hex digit for one nibble.
      */
@@ -90,52 +99,33 @@
         bluetoothAddress = "";
         if (tag != null) {
             try {
-                // A tag without NDEF, an empty record list or a short payload throws here or
-                // below; the final catch logs it, and hasOobData stays false because the address
-                // is assigned last.
+                // A tag without NDEF, an empty record list or an address cut short throws here or
+                // below; the final catch logs it, and hasOobData stays false because both fields
+                // are assigned only after all parsing is done.
                 Ndef ndef = Ndef.get(tag);
                 NdefMessage ndefMessage = ndef.getCachedNdefMessage();
                 NdefRecord[] records = ndefMessage.getRecords();
                 NdefRecord ndefRecord = records[0];
 
                 Logger.debug(Arrays.toString(ndefRecord.getPayload()));
-                if (ndefRecord.toMimeType().equals("application/vnd.bluetooth.ep.oob") || ndefRecord.toMimeType().equals("application/vnd.bluetooth.le.oob")) {
-                    // The name runs from byte 10 (ep.oob) or byte 18 (le.oob) to the end of the
-                    // payload.
-                    int OOB_NDEF = ndefRecord.toMimeType().equals("application/vnd.bluetooth.ep.oob") ? 10 : 18;
-
+                String mimeType = ndefRecord.toMimeType();
+                if (mimeType.equals(EP_OOB_MIME) || mimeType.equals(LE_OOB_MIME)) {
                     byte[] payload = ndefRecord.getPayload();
-                    // Write the Bluetooth device name
-                    byte[] deviceName = new byte[payload.length - OOB_NDEF];
-                    System.arraycopy(payload, OOB_NDEF, deviceName, 0, payload.length - OOB_NDEF);
-                    bluetoothName = new String(deviceName);
+                    String name;
+                    String address;
+                    if (mimeType.equals(EP_OOB_MIME)) {
+                        // Two length bytes and six address bytes come before the structures.
+                        name = readName(payload, 8);
+                        address = formatAddress(payload, 2);
+                    } else {
+                        // The payload is structures throughout, with the address in one of them.
+                        name = readName(payload, 0);
+                        byte[] addressData = findStructure(payload, 0, TYPE_LE_ADDRESS);
+                        address = addressData == null ? "" : formatAddress(addressData, 0);
+                    }
+                    bluetoothName = name;
+                    bluetoothAddress = address;
                     Logger.debug("name: " + bluetoothName);
-
-                    // Write the Bluetooth device address
-                    byte[] mac = new byte[6];
-                    // The six address bytes sit at payload offsets 2 through 7.
-                    System.arraycopy(payload, 2, mac, 0, 6);
-                    char[] hexChars = new char[mac.length * 2];
-                    for (int j = 0; j < 6; j++) {
-                        // Masking makes a negative byte 0..255, e.g. -85 becomes 171 (0xAB):
-                        // 171>>>4 = 10 gives 'A', 171 & 0x0F = 11 gives 'B'.
-                        int v = mac[j] & 0xFF;
-                        hexChars[j * 2] = hexDigits[v >>> 4];
-                        hexChars[j * 2 + 1] = hexDigits[v & 0x0F];
-                    }
-                    // The macText is arranged in reverse order, so it needs to be reorganized.
-                    String[] hex = new String[(hexChars.length / 2)];
-                    for (int j = 0; j < hexChars.length / 2; j++) {
-                        char[] perByteArray = new char[2];
-                        int first = j * 2;
-                        perByteArray[0] = hexChars[first];
-                        perByteArray[1] = hexChars[first + 1];
-                        hex[j] = String.valueOf(perByteArray);
-                    }
-                    // Example: bytes 11 22 33 44 55 66 at offsets 2..7 become {"11",…,"66"},
-                    // reversed in place through the list view, joined as 66:55:44:33:22:11.
-                    Collections.reverse(Arrays.asList(hex));
-                    bluetoothAddress = String.join(":", hex);
                     Logger.debug(bluetoothAddress);
                 }
             } catch (Exception e) {
@@ -143,4 +133,50 @@
             }
         }
     }
+
+    /**
+     * Returns the complete device name, else the shortened one, else an empty string.
+     */
+    private String readName(byte[] payload, int start) {
+        byte[] name = findStructure(payload, start, TYPE_COMPLETE_NAME);
+        if (name == null) {
+            name = findStructure(payload, start, TYPE_SHORTENED_NAME);
+        }
+        return name == null ? "" : new String(name, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Walks the structures from start (length byte, type byte, data; the length counts type and
+     * data) and returns the data of the first one with the given type, or null if there is none.
+     */
+    private byte[] findStructure(byte[] payload, int start, int type) {
+        int pos = start;
+        // A zero length ends the meaningful data.
+        while (pos + 1 < payload.length && payload[pos] != 0) {
+            // A length running past the payload is cut to the bytes that are there.
+            int end = Math.min(pos + 1 + (payload[pos] & 0xFF), payload.length);
+            if ((payload[pos + 1] & 0xFF) == type) {
+                return Arrays.copyOfRange(payload, pos + 2, end);
+            }
+            pos = end;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the six address bytes at offset, which are stored in reverse order: 11 22 33 44 55 66
+     * gives 66:55:44:33:22:11. Fewer than six bytes throw an index exception.
+     */
+    private String formatAddress(byte[] data, int offset) {
+        StringBuilder address = new StringBuilder();
+        for (int i = offset + 5; i >= offset; i--) {
+            // Masking makes a negative byte 0..255, e.g. -85 becomes 171 (0xAB).
+            int v = data[i] & 0xFF;
+            address.append(hexDigits[v >>> 4]).append(hexDigits[v & 0x0F]);
+            if (i > offset) {
+                address.append(':');
+            }
+        }
+        return address.toString();
+    }
 }
